The card flip can only turn the card sideways, around its vertical axis. Some quiz layouts would look better with the card tipping over its top edge, like a calendar page, but there is no way to ask for that. Today the only choice is to copy the class and change the rotation calls. Callers should be able to pick the axis when they create the listener. The timing, the scale curve and the halfway switch between faces should stay exactly as they are. Existing code that passes only the two views must keep getting today's sideways flip.

The listener turns the animator's fraction into two things. The first is a scale, 1.5 times the square of the fraction minus 0.5, plus 0.625. The second is a rotation: the front view gets setRotationY(v * 180) while the fraction is at most 0.5, and the back view gets setRotationY(-180 + 180 * v) after that. The Y axis is written into both branches and into the header comment, so a vertical flip is impossible without copying the class. Everything else in the flip has no axis in it: the scale parabola, the visibility switch and the isBackShowing bookkeeping. The axis is the only thing that needs to become a choice.

I want the axis fixed when the listener is built. The activity creates it once, as new FlipAnimationListener(front, back), and probably hands it to an animator. That two-argument constructor has to keep working and keep flipping around Y. So it will delegate to a new three-argument constructor with FlipAxis.Y. The three-argument constructor takes over the existing body: it stores both views, stores the axis and hides the back view. The visible result for today's caller does not change.

For the choice itself I am adding a small public nested enum, FlipAxis, with Y and X. Its names match the View methods they lead to. A boolean flag was the other obvious option, but at a call site "true" says nothing about which way the card turns. The enum also leaves room for another mode later without changing the signature again. I considered letting callers pass their own rotation callback. That would allow anything, but it gives away the point of this class, which is that the halfway angles are already worked out. I am not doing it.

The axis field is final. A setter looks handy, but switching axes mid-flip would leave a view stuck at, say, rotationY 40 while new angles go onto rotationX, and the card would end tilted. With the axis fixed per listener, a view is only ever rotated around one axis by this class. The class does not null-check the axis. Callers are expected to pass one of the two constants, and the two-argument path always supplies Y.

Both rotation call sites go through one private helper, rotate(View, float). It calls setRotationX when the axis is X and setRotationY otherwise. The two branches of onAnimationUpdate then read the same for both axes. The angle formulas stay exactly as they are: v * 180 for the front and -180 + 180 * v for the back. Those formulas never depended on the axis. The front still goes edge-on at 90 degrees at the midpoint, and the back still starts at -90 just after it and settles at 0. The inline comments now say "around the chosen axis" instead of implying Y. The header comment at the top of the file changes from "a Y rotation" to a rotation around the chosen axis, so it stays true.

Two examples. At fraction 0.25 the current code sets the front view's rotationY to 45 and its scale to 1.5 × 0.0625 + 0.625 = 0.71875. Under the new code a listener built with two arguments does exactly the same. One built with FlipAxis.X sets rotationX to 45 instead, leaves rotationY alone, and uses the same 0.71875 scale. At fraction 0.75 the back view gets -180 + 135 = -45 degrees and the same 0.71875 scale. That rotation goes on Y or on X depending on the axis, and the visibility switch is the same either way.

Edge cases mostly carry over unchanged. Fraction 0.5 still falls in the front branch because the test is v <= 0.5f, so the front is exactly edge-on at 90 degrees with scale 0.625 on either axis. When the animator is reversed, the fraction runs from 1 back to 0 and both axes go through the same switch in the other direction. The views' pivots are left at their defaults, the centre of the view. That is what a card turning about its middle needs on either axis, so I am not touching pivotX or pivotY.

Nothing outside this class needs to change. The activity keeps its two-argument call and keeps the sideways flip. A screen that wants the vertical flip passes FlipAxis.X as the third argument. No import is needed, because the enum lives inside the class and View already offers both rotation setters.

A test should drive the listener with a mocked ValueAnimator whose getAnimatedFraction returns fixed values, using mocked or Robolectric views. It should check that the two-argument constructor still yields rotationY 45 on the front at 0.25 and rotationY -45 on the back at 0.75. It should check that an X listener puts those same angles on rotationX while rotationY stays 0. It should also check that the scale values and the visibility at 0.5 and just above it are identical for both axes.

@@ -1,6 +1,7 @@
 /*
- * Drives a card flip from a ValueAnimator. Each update turns the animated fraction into a Y
- * rotation and a scale. The front view is shown up to the halfway point and the back view after
+ * Drives a card flip from a ValueAnimator. Each update turns the animated fraction into a
+ * rotation around the chosen axis (Y unless the caller asks for X) and a scale. The front view
+ * is shown up to the halfway point and the back view after
  * it. The constructor hides the back view before the animation starts, and isBackShowing records
  * which side setBackShowing last made visible.
  */
@@ -11,10 +12,25 @@
 
 public class FlipAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+//------------------- Types -------------------
+
+    /**
+     * The axis the card turns around. Y flips it sideways like a page, X tips it over its top
+     * edge like a calendar sheet.
+     */
+    public enum FlipAxis {
+        Y,
+        X
+    }
+
 //------------------- Fields -------------------
 
     private final View frontView;
     private final View backView;
+    /**
+     * Axis both views are rotated around, fixed for the lifetime of the listener.
+     */
+    private final FlipAxis axis;
     /**
      * Lets the side switch go through setBackShowing only once per crossing of the halfway point.
      */
@@ -23,12 +39,22 @@
 //------------------- Constructors -------------------
 
     /**
-     * Standard constructor, it expects two views which are being swapped
+     * Standard constructor, it expects two views which are being swapped. The card turns around
+     * the Y axis.
      */
     public FlipAnimationListener(View frontView, View backView) {
 
+        this(frontView, backView, FlipAxis.Y);
+    }
+
+    /**
+     * Constructor that also picks the axis the two views turn around.
+     */
+    public FlipAnimationListener(View frontView, View backView, FlipAxis axis) {
+
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
         this.backView.setVisibility(View.GONE);
 
     }
@@ -47,8 +73,9 @@
         if (v <= 0.5f) { // First half of the flip shows the front view
             backView.setVisibility(View.GONE);
             frontView.setVisibility(View.VISIBLE);
-            // The front view turns from 0 to 90 degrees and is edge-on at the midpoint.
-            frontView.setRotationY(v * 180);
+            // The front view turns from 0 to 90 degrees around the chosen axis and is edge-on at
+            // the midpoint.
+            rotate(frontView, v * 180);
             frontView.setScaleX(scale);
             frontView.setScaleY(scale);
 
@@ -57,9 +84,9 @@
         } else {
             backView.setVisibility(View.VISIBLE);
             frontView.setVisibility(View.GONE);
-            // The back view starts at -90 degrees just after the midpoint (-180+90) and ends at 0,
-            // facing forward.
-            backView.setRotationY(-180 + 180 * v);
+            // The back view starts at -90 degrees around the chosen axis just after the midpoint
+            // (-180+90) and ends at 0, facing forward.
+            rotate(backView, -180 + 180 * v);
             backView.setScaleX(scale);
             backView.setScaleY(scale);
 
@@ -75,4 +102,15 @@
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the given angle to the view around the axis this listener was built with.
+     */
+    private void rotate(View view, float degrees) {
+
+        if (axis == FlipAxis.X)
+            view.setRotationX(degrees);
+        else
+            view.setRotationY(degrees);
+    }
+
 }
